Keep a reader's place in the horizontal game lanes on the home page. Today a lane forgets how far it was scrolled whenever its row is bound again, so someone who has swiped several cards along, scrolls the page away and comes back finds the lane at its first card and has to swipe through it again. A lane should reopen where it last came to rest, including a partly scrolled card. Rows not scrolled yet must still open at the first card and never inherit another row's place. Positions need only last while the app runs and must not keep old home items in memory.

The lane adapter is short-lived. TryFreshAdapter hands the lane's recycler a freshly constructed GameLaneItemAdapter, probably each time a row is bound, carrying that row's HomeItem, page state and timestamp. The fields here are all final and describe what to show; none of them records how far the lane was scrolled. When a RecyclerView receives a new adapter through setAdapter it drops its children, and a LinearLayoutManager with nothing pending then lays out from position 0. So every rebind sends the lane back to its first card.

The position therefore has to outlive the adapter instance. An instance field is useless, because the next adapter for the same row is a different object. Reusing one adapter across binds would mean making item, pageState and timestamp mutable while GameCardBinder reads them through its outer reference, possibly from a bind still waiting on inflation. I prefer to leave those fields alone and keep a small static map from HomeItem to the resting position. The keys are held weakly and the values are two plain ints, so the map retains neither home items nor views nor a context.

When to record matters as much as where. Recording in onDetachedFromRecyclerView looks natural, but a row that has scrolled off the page can sit in the recycled pool with its old adapter still attached. If the same item is bound meanwhile to another row view, nothing has been recorded yet. Worse, when the pooled row is finally reused, its stale position would overwrite the newer one. Recording when the lane's scroll state becomes idle avoids both. It also covers a lane that leaves the window in mid-fling, since RecyclerView stops the scroll on detaching from the window and reports idle. Detaching then only needs to remove the listener, so a replaced adapter can no longer write under its own item.

For the recorded value I considered the layout manager's saved-state parcel. It is compact, but restoring it leaves it pending until the next layout, and a row that is prefetched for one item and then rebound to another before being laid out would open at the first item's place. An explicit position and offset passed to scrollToPositionWithOffset replaces whatever was pending. That is why I make the call even when nothing is remembered, using 0 and 0, which for an ordinary lane is the same start it has today.

The offset has to use the layout manager's own measure, so that decorations and margins do not shift the card a little on each return. OrientationHelper gives the decorated edges including margins. In a left-to-right lane the offset is the card's start minus the start after padding. In a right-to-left lane the layout manager measures from the far edge, so it becomes the end after padding minus the card's end.

Take a lane with no padding, where the reader stops with position 5 as the first visible card and 40 pixels of it cut off on the left. Under the present lines nothing notes this, and the next adapter for that item starts at position 0. With the new behaviour the idle callback stores 5 and -40, and the next adapter asks for position 5 at offset -40, so the same part of the same card is at the edge. An item that was never scrolled has no entry, so it asks for 0 and 0.

Some cases degrade quietly. If the list has shrunk below the remembered position, the layout manager ignores the request and starts at the first card. If no card is laid out when idle arrives, findViewByPosition returns null and the old entry stays. A lane whose manager is not a LinearLayoutManager is left as it is now. The map follows HomeItem's equality, which I have not checked: if it compares by value, equal items on two pages share a place, and if its hash changes with its content, the lane simply starts over.

Two things still have to be checked in setRecyclerAdapter and its caller. The layout manager has to be in place before the adapter is set, and the games have to be supplied before the first layout pass, because an empty pass discards the pending position. I expect both hold, but if either does not, the lane opens at the first card just as it does today.

A test should scroll a lane, let it settle, set a second adapter with the same HomeItem and expect the same first card and offset. It should also put the item in a different recycler while the first still holds its old adapter, then replace that adapter and confirm the newer place survives. Finally, it should set a remembered item and then an unseen one with no layout in between, and expect position 0. The class comment also needs to change, since the HomeItem no longer serves the binder alone.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal lane of a TryFreshAdapter row. Each item view is an
  * AppointmentItemView built here, and convert hands binding to a GameCardBinder through
  * runWhenInflated. The HomeItem, page state, timestamp and context fields exist for that binder to
- * read.
+ * read. The HomeItem is also the key under which the lane's scroll position is remembered, because
+ * a row gets a new adapter, and so a lane at its first card, when it is bound again.
  */
 package app.home.cards;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
 
@@ -20,6 +24,9 @@
 import app.text.span.GamerViewHolder;
 import app.ui.list.adapter.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameLaneItemAdapter extends ListAdapter<GameInfo, GamerViewHolder> {
 
     public final HomeItem item;
@@ -27,6 +34,18 @@
     public final long timestamp;
     public final Context context;
     public final TryFreshAdapter outer;
+
+    /** First visible card and its offset from the lane's start, by row. Main thread only. */
+    private static final Map<HomeItem, int[]> LANE_POSITIONS = new WeakHashMap<>();
+
+    private final RecyclerView.OnScrollListener positionKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView);
+            }
+        }
+    };
 
     public GameLaneItemAdapter(TryFreshAdapter adapter, int item_home_topic_item, HomeItem item, int pageState, long timestamp, Context context) {
         super(item_home_topic_item);
@@ -74,4 +93,40 @@
 
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int[] position = LANE_POSITIONS.get(item);
+            // Set even when nothing is remembered, to replace a position still pending for another row.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    position == null ? 0 : position[0], position == null ? 0 : position[1]);
+        }
+        recyclerView.addOnScrollListener(positionKeeper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Nothing is saved here: a pooled row may hold an older position than the row now on screen.
+        recyclerView.removeOnScrollListener(positionKeeper);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void rememberPosition(RecyclerView lane) {
+        if (!(lane.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lane.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(first);
+        if (card == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        LANE_POSITIONS.put(item, new int[]{first, offset});
+    }
 }
